Scrolling to the bottom of the refresh scroll view never loads more content. The listener has an onLoadMore callback and there is a switch to enable or disable foot refresh, but neither does anything: nothing ever asks the view whether it has reached the bottom, and the switch is never checked. Pages built on this view cannot page in more items as the user scrolls. Reaching the bottom should call onLoadMore once. It should not fire again until the caller says the load has finished or a pull refresh completes, and it should respect the foot refresh switch.

The view already has most of the load-more pieces. There is a handler that, on message 10012, compares getScrollY() + getHeight() with computeVerticalScrollRange() and calls notifyLoadMore, which forwards to refreshListener.onLoadMore(). onScrollChanged is overridden but only calls super. setFootRefreshCanuseable stores footRefreshEnabled, and nothing reads it. Nothing in the class ever sends message 10012, so the bottom check never runs. The foot switch therefore has nothing to switch.

The natural trigger is onScrollChanged, which runs on every change of scroll position, flings included. I want it to post message 10012 only on downward scrolls, meaning t > oldt, and only when foot refresh is enabled and the view is in DONE. Scrolling up cannot reach the bottom. finishRefresh ends with smoothScrollTo(0, 0), which is always upward, so it cannot start a load by accident. Before posting, I remove any message that is still pending so that at most one check is queued. The handler then reads the scroll position when the message runs and decides.

The handler also needs its own guard, because its state can change between posting and handling. It returns early unless footRefreshEnabled is true, no load is running, and state is DONE. Requiring DONE means no load starts while a pull is in progress or REFRESHING is showing the header. If initHeader failed, state stays at its initial 0, and then loads do not start until a touch or finishRefresh sets it to DONE. That is consistent with the header not working in that case either. I also give 10012 a name, MSG_LOAD_MORE, so the post and the check use the same value.

The file already has a LOAD_MORE state. Its comment says onTouchEvent skips the pull logic in that state. Reusing it is the obvious choice, but I think it is the wrong one here. The home screen installs a listener and enables head refresh, and it only ever calls finishRefresh. If reaching the bottom moved the state to LOAD_MORE, a listener that does nothing in onLoadMore would leave the view there for good, and pull-to-refresh would silently stop working. A separate loadingMore flag gives the same once-per-load guarantee without touching the pull state machine. A caller that never finishes a load only loses further onLoadMore calls. The pull behaviour stays exactly as it is.

The flag is set just before notifyLoadMore and cleared by a new public finishLoadMore. A pull refresh usually reloads the whole list, so finishRefresh clears the flag as well. That lets the next arrival at the bottom page in again even if the caller forgot to finish the last load. finishLoadMore does not touch the header or call updateHeaderState. The header is hidden while loading, and going through the DONE branch would wrongly fire onRefreshComplete.

Here is a worked example with scrollY 600, height 800 and range 1400. Today nothing happens when the user scrolls to that position. With the change, a scroll from 590 to 600 posts the message. The handler sees 600 + 800 = 1400, which is not less than 1400, so it sets loadingMore and calls onLoadMore once. Scrolling up to 500 and back down to 600 posts nothing, because loadingMore is set. After finishLoadMore, the next downward scroll that ends at the bottom loads again. At scrollY 590 the sum is 1390, which is below the range, so nothing fires. If setFootRefreshCanuseable(false) was called, onScrollChanged posts nothing at all.

A posted message can outlive the view. The handler is bound to the constructing thread's Looper, and it would call getScrollY and the listener on a view that has been removed. So onDetachedFromWindow removes pending MSG_LOAD_MORE messages before calling super.

What callers notice: onLoadMore now actually runs when the user scrolls to the bottom with foot refresh enabled, which is the default. Existing listeners already implement onLoadMore because the interface requires it, so nothing stops compiling. Because the pull state is untouched, the home page's pull-to-refresh and its finishRefresh call behave as before. I add the field and methods rather than renaming anything. setFootRefreshCanuseable keeps its odd spelling because other code may call it.

Comments need to match. The class comment currently says onLoadMore runs when a handler message arrives at the bottom. It should say instead that a downward scroll reaching the bottom calls onLoadMore once, and that finishLoadMore re-arms it. The handler's javadoc should mention the new guards and the named message. setFootRefreshCanuseable gets a short comment, since it finally has an effect.

A test should pin down several cases. A scroll ending exactly at the bottom fires onLoadMore once. Repeated scroll events at the bottom do not fire it again until finishLoadMore or finishRefresh. Upward scrolls never trigger it. Disabling foot refresh suppresses it. A load never starts during PULL_TO_REFRESH or REFRESHING. Detaching the view removes any pending check.

@@ -5,8 +5,9 @@
  * RELEASE_TO_REFRESH by comparing a third of the drag distance with the header height, moving the
  * header through its padding. Releasing in RELEASE_TO_REFRESH enters REFRESHING and calls
  * onRefresh; the caller then calls finishRefresh to return to DONE and hide the header. The
- * listener is told of each state update, and onLoadMore runs when a handler message arrives while
- * the view is scrolled to the bottom.
+ * listener is told of each state update. A downward scroll that reaches the bottom calls onLoadMore
+ * once, when foot refresh is enabled and no pull or refresh is running; the caller then calls
+ * finishLoadMore (or finishRefresh) so that the next arrival at the bottom loads again.
  */
 package cn.brivavex.c.sdj.view;
 
@@ -65,6 +66,11 @@
 	private boolean animateBack;
 	private boolean headRefreshEnabled = true; // 头部刷新是否可用
 	private boolean footRefreshEnabled = true; // 尾部刷新是否可用
+	/**
+	 * Set when onLoadMore is called and cleared by finishLoadMore or finishRefresh; it keeps a
+	 * load from starting twice without touching the pull state.
+	 */
+	private boolean loadingMore = false;
 	private LinearLayout.LayoutParams headLayoutParams;
 	private volatile boolean onlyOnce = true;
 	private boolean touched = false;// 是否在move时开始过下拉
@@ -78,6 +84,10 @@
 	 * does nothing for it.
 	 */
 	private final static int LOAD_MORE = 4;
+	/**
+	 * Posted from onScrollChanged so the handler checks for the bottom.
+	 */
+	private final static int MSG_LOAD_MORE = 10012;
 
 	/**
 	 * When false, onTouchEvent passes every event straight to ScrollView.
@@ -86,20 +96,28 @@
 		this.headRefreshEnabled = canUseable;
 	}
 
+	/**
+	 * When false, reaching the bottom never calls onLoadMore.
+	 */
 	public void setFootRefreshCanuseable(boolean canUseable) {
 		this.footRefreshEnabled = canUseable;
 	}
 
 	/**
-	 * new Handler() binds to the constructing thread's Looper. On what 10012 it loads more only at
-	 * the bottom: scrollY 600 plus height 800 against a range of 1400 triggers it.
+	 * new Handler() binds to the constructing thread's Looper. On MSG_LOAD_MORE it loads more only
+	 * at the bottom: scrollY 600 plus height 800 against a range of 1400 triggers it. Nothing
+	 * happens while foot refresh is off, a load is running or the state is not DONE.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 滚动到底部时加载更多
-			if (msg.what == 10012) {
+			if (msg.what == MSG_LOAD_MORE) {
+				if (!footRefreshEnabled || loadingMore || state != DONE) {
+					return;
+				}
 				if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+					loadingMore = true;
 					notifyLoadMore();
 				}
 			}
@@ -272,6 +290,8 @@
 			}
 			updateHeaderState();
 			invalidate();
+			// A refresh reloads the content, so the bottom may load again afterwards.
+			loadingMore = false;
 			// Scrolls back to the top so the content lines up again under the collapsed header.
 			smoothScrollTo(0, 0);
 		} catch (Exception e) {
@@ -279,6 +299,14 @@
 		}
 	}
 
+	/**
+	 * Ends a load started at the bottom so the next scroll to the bottom can load again. The
+	 * header stays as it is, since it is hidden during a load.
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
 	public boolean isHeadRefreshEnabled() {
 		return headRefreshEnabled;
 	}
@@ -290,6 +318,18 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Only a downward scroll can reach the bottom; a pending check is dropped so at most one
+		// is queued.
+		if (t > oldt && footRefreshEnabled && !loadingMore && state == DONE) {
+			handler.removeMessages(MSG_LOAD_MORE);
+			handler.sendEmptyMessage(MSG_LOAD_MORE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_LOAD_MORE);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
